The column and category goods lists in the presenter fail silently. A null response is dropped without a trace. An error reaches the view only as a bare message, with nothing showing which endpoint or paging value caused it. The minId is also sent under the key "pageNum", so when a page comes back empty or repeats there is no way to see what was actually requested.

We want each request, its outcome and any failure written to the Android log with the endpoint and parameters. What the view receives should stay exactly as it is today.

Both loaders in the presenter follow the same pattern. They build a HashMap of query parameters, choose an endpoint and hand a ResultCallback to the model. In loadCategoryGoods the endpoint is "product/getGoods" unless a non-empty localUrl overrides it. loadColumnGoods always uses "product/getColumn". When the callback gets a non-null info, it passes info.data and info.min_id as a string to showSearchResult. A null info is ignored, as the comment above it says. onError forwards only the message to requestError. The msg argument of onResult is never looked at.

This leaves a real diagnostic gap. The null-response branch is deliberately silent toward the view, but it is also silent everywhere else. A grid that stops paging shows no sign of whether the server answered nothing or answered an empty list. The paging value is also renamed on the way out: minId goes to the server as "pageNum". When an error message arrives without the URL and the parameters, it is hard to tie it to the request that produced it. That matters most for the category loader, where the URL can come from the caller.

I will log through android.util.Log with a class-level TAG, since this is a plain Android presenter with no logging facility of its own. The log lines cover four things: the outgoing request, with its URL and the parameter map; a successful result, with the number of goods and the next min_id; a null response, as a warning that includes the msg the callback received; and an error, with URL, parameters and message. I considered surfacing the null case through requestError instead. That would change what the view sees, though, and the comment states on purpose that the view is left untouched. So the null branch only gains a log line, and the comment is amended to say so.

The anonymous callbacks need the URL and parameters. In loadCategoryGoods the local url is reassigned when localUrl is set, so it is not effectively final. The callback cannot capture it as it is, and I will copy it into a final requestUrl. The parameters are captured as a final string taken from map.toString() right before the request, which also fixes the values as sent. In loadColumnGoods the literal endpoint becomes a final local url, passed to requestColumnGoods unchanged, so the model sees the same string as before.

For the goods count I guard against a null info.data, because the view already accepts whatever data holds and a null list must not throw inside a log statement. info.data is probably typed as the List parameter of ResponseBean, so size() applies. The min_id is concatenated the same way the existing showSearchResult call does it. Calls to the view keep their order and arguments, and every log call comes before the corresponding view call, so a failure in the view cannot hide the log line.

Take an example. Suppose GoodsGridFragment, which builds this presenter with itself and getContext(), calls loadCategoryGoods with localUrl "" and categoryId "5", back "20", minId "0", sort "1". Today the request goes to "product/getGoods" with cid=5, back=20, pageNum=0, sort=1, and a null response does nothing anywhere. With the new lines the same request goes out. A debug line names "product/getGoods" and the map in HashMap order, and the null response produces a warning with that URL, those parameters and the msg. If onError instead fires with "timeout", the view still gets requestError("timeout"), and the log additionally shows which endpoint and pageNum failed.

For loadColumnGoods with type "2" and time "today", the request still targets "product/getColumn" with the same five keys. A result of ten goods with min_id 3 still calls showSearchResult(data, "3"), and it now also logs "10 goods, next min_id 3".

A test for this should pin down that the view interactions are unchanged. A non-null response yields exactly one showSearchResult with the stringified min_id. A null response yields no view call at all, in particular no requestError. An error yields a single requestError with the original message. The model should receive the same URL and map as today, including the localUrl fallback. Robolectric or a similar shadowed Log could additionally check that the warning for a null response contains the URL.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calronix.fanyong.base.BasePresenter;
 import com.calronix.fanyong.bean.GoodsBean;
@@ -21,6 +22,8 @@
 public class ColumnGoodsPresenter extends BasePresenter<GoodsSearchContract.GoodsSearchView, GoodsSearchApiImpl>
         implements GoodsSearchContract.GoodsSearchPresenter {
 
+    private static final String TAG = "ColumnGoodsPresenter";
+
     public ColumnGoodsPresenter(GoodsSearchContract.GoodsSearchView view, Context context) {
         super(view, context);
     }
@@ -38,17 +41,27 @@
         if (!TextUtils.isEmpty(localUrl)) {
             url = localUrl;
         }
+        final String requestUrl = url;
+        final String params = map.toString();
+        Log.d(TAG, "loadCategoryGoods request " + requestUrl + " params " + params);
         model.requestGoodsPage(context, url, map, new ResultCallback<ResponseBean<List<GoodsBean>>>() {
             @Override
             public void onResult(ResponseBean<List<GoodsBean>> info, String msg) {
-                // A null response leaves the view untouched, and onError is not called for it.
+                // A null response leaves the view untouched, and onError is not called for it;
+                // it is only logged as a warning.
                 if (info != null) {
+                    Log.d(TAG, "loadCategoryGoods result from " + requestUrl + ": "
+                            + (info.data == null ? 0 : info.data.size()) + " goods, next min_id " + info.min_id);
                     view.showSearchResult(info.data, info.min_id + "");
+                } else {
+                    Log.w(TAG, "loadCategoryGoods got null response from " + requestUrl
+                            + " params " + params + " msg " + msg);
                 }
             }
 
             @Override
             public void onError(String message) {
+                Log.e(TAG, "loadCategoryGoods failed for " + requestUrl + " params " + params + ": " + message);
                 view.requestError(message);
             }
         });
@@ -62,16 +75,25 @@
         map.put("pageNum", minId);
         map.put("sort", sort);
         map.put("time", time);
-        model.requestColumnGoods(context, "product/getColumn", map, new ResultCallback<ResponseBean<List<GoodsBean>>>() {
+        final String url = "product/getColumn";
+        final String params = map.toString();
+        Log.d(TAG, "loadColumnGoods request " + url + " params " + params);
+        model.requestColumnGoods(context, url, map, new ResultCallback<ResponseBean<List<GoodsBean>>>() {
             @Override
             public void onResult(ResponseBean<List<GoodsBean>> info, String msg) {
                 if (info != null) {
+                    Log.d(TAG, "loadColumnGoods result from " + url + ": "
+                            + (info.data == null ? 0 : info.data.size()) + " goods, next min_id " + info.min_id);
                     view.showSearchResult(info.data, info.min_id + "");
+                } else {
+                    Log.w(TAG, "loadColumnGoods got null response from " + url
+                            + " params " + params + " msg " + msg);
                 }
             }
 
             @Override
             public void onError(String message) {
+                Log.e(TAG, "loadColumnGoods failed for " + url + " params " + params + ": " + message);
                 view.requestError(message);
             }
         });
